The region grid takes an OnGridRegionClickListener, through its constructor or setListener, but tapping a cell never calls it. A screen that relies on onRegionClick gets no response and no error. Each tap should report the region the tapped cell shows, whether the listener was set before or after the grid appeared, and clearing it should stop the reports. Setting a listener may refresh the grid. While one is set, cells take the tap themselves, so the grid's own item click no longer fires for them. Grids without a listener must keep their item clicks.

The adapter has a public listener field, filled by a constructor or by setListener, and an interface whose single method is onRegionClick. What is missing is the link between the two. getView binds the region to the holder and returns convertView, and bind only stores the region and sets the text. Nothing is attached to the cell, so a tap has no route to the listener. The API promises a callback that cannot happen, and it fails silently, which is the worst way for a caller to find out.

Take a grid showing "North", "South" and "East" with a listener passed in. Under the present lines a tap on the second cell reaches no code of this adapter, and onRegionClick is called zero times. With the new lines the cell's holder receives the click and calls onRegionClick once, with the region named "South".

The holder is the natural receiver. It already keeps the region its cell shows, and the comment on bind says that this is what the region is kept for. Making GridViewHolder implement View.OnClickListener means one click object per cell, created along with the cell, rather than a new anonymous listener on every bind. It also means recycling takes care of itself: when a cell is reused, bind replaces the region, and the next tap reports the new one.

The obvious alternative is to capture the position in getView and look the region up when the tap comes. That goes wrong with this adapter, because setRegions shares the caller's list instead of copying it. Suppose the caller removes "North" from the list and has not refreshed yet. The second cell still reads "South", but position 1 in the list is now "East", so a position lookup would report a region the user did not tap. The holder's region is still "South", which matches the screen.

Attaching a click listener has a side effect that matters here. View.setOnClickListener turns the view clickable, even when it is handed null, and a clickable cell consumes the touch before the grid can turn it into an item click. A screen that passes no listener and uses the grid's setOnItemClickListener works today, and attaching unconditionally would break it. So the cell takes taps only while the adapter has a listener, and getView decides that from listener != null.

Going back has to be handled with the same care. Clearing the click listener with null would still leave the cell clickable, and the grid would stay without item clicks. I therefore remember the clickable state the cell had just before attaching and restore it when taps are no longer wanted. I prefer that to forcing false, because the layout could declare the cell clickable, and then its original state should come back. A flag on the holder makes the method return early when nothing changes, so a cell that never had a listener is never touched at all.

The timing of setListener also needs attention. Today it only stores the value, so cells already on screen would stay without a click handler until something else rebinds them. Calling notifyDataSetChanged after the assignment makes the grid bind its cells again, and each one picks up the right state. I considered refreshing only when the listener goes from null to non-null or back, but the field is public and may have been assigned directly beforehand, in which case that comparison would miss cells that still need attaching. Refreshing every time is simpler and always right, and setting a listener is rare enough that the extra pass does not matter.

The holder reads the adapter's listener at the moment of the tap instead of keeping its own copy. If one listener replaces another, a tap goes to the current one even before the refresh has run. If the public field is set to null directly, the cells stay clickable until the next bind, so onClick checks for null and does nothing in that window. The comment on the field points callers to setListener for this reason.

One difference is left for callers who set both an adapter listener and an item click listener on the grid. For them the item click stops firing on a tap, because the cell now handles it. I think that is acceptable, since passing a listener here is an explicit request for onRegionClick, and reporting the same tap through two routes would be worse. Any such screen probably uses the item click as a stand-in for the dead callback, but that still has to be checked.

The existing surface stays compatible. GridViewHolder keeps its public textView and region fields and the bind method with its signature, and it only gains an interface and one method for switching taps. The callback interface keeps its single method, so existing implementations compile as they are. No import is needed, because View is already used in this class and OnClickListener is nested in it.

A test should call getView with a listener set, perform a click on the returned cell and expect exactly one call with that region. It should then reuse the same cell for another position and expect the second region. Another case should check that without a listener the cell's clickable state is what it was after inflation, and that it returns to that state once a listener has been set, cleared with null and the cell bound again. A last case should edit the shared list without a refresh and confirm that the tap still reports the region on screen.

@@ -2,6 +2,8 @@
  * Grid form of the region adapter. Each cell is a single TextView that shows a region's name and
  * is recycled through a holder, stored as the cell's tag, that remembers which region it shows.
  * setRegions swaps the backing list by reference and refreshes the grid at once.
+ * While a region listener is set, each cell takes its own taps and reports its region. Without
+ * one the cells are left as inflated, so that the grid's own item click can work.
  */
 package app.region.ui;
 
@@ -24,6 +26,10 @@
 
     public List<Region>               regions   = new ArrayList<Region>();
     public boolean                    showCheck = false;
+    /**
+     * Told about taps on the cells, or null for none. Prefer setListener once the grid is
+     * showing: a plain assignment does not refresh the cells already on screen.
+     */
     public OnGridRegionClickListener listener  = null;
 
     public void setRegions(List<Region> regions) {
@@ -44,8 +50,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on the cells. Null hands the taps back to the grid.
+     */
     public void setListener(OnGridRegionClickListener listener) {
         this.listener = listener;
+        // Cells already on screen start or stop taking taps only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +90,20 @@
         }
 
         holder.bind(regions.get(position));
+        // Decided on every bind, because a recycled cell may date from before the listener was
+        // set or cleared.
+        holder.setTakesTaps(listener != null);
         return convertView;
     }
 
-    public class GridViewHolder {
+    public class GridViewHolder implements View.OnClickListener {
         public TextView textView;
         public Region   region;
+
+        /** Whether this holder is attached as the cell's click listener. */
+        private boolean takesTaps       = false;
+        /** The cell's clickable state from just before this holder was attached. */
+        private boolean clickableBefore = false;
 
         /**
          * Keeping the region lets code that reads a cell's tag find out which region the cell
@@ -94,9 +113,41 @@
             this.region = region;
             this.textView.setText(region.getName());
         }
+
+        /**
+         * setOnClickListener makes a view clickable, and a clickable cell consumes the touch
+         * before the grid can report an item click. So this holder is attached only while taps
+         * are wanted, and the cell gets its former clickable state back afterwards.
+         */
+        public void setTakesTaps(boolean wanted) {
+            if (wanted == takesTaps) {
+                return;
+            }
+            takesTaps = wanted;
+            if (wanted) {
+                clickableBefore = textView.isClickable();
+                textView.setOnClickListener(this);
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(clickableBefore);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's field is read at tap time, and it may have been cleared since the
+            // last bind.
+            if (listener != null) {
+                listener.onRegionClick(region);
+            }
+        }
     }
 
     public interface OnGridRegionClickListener {
+        /**
+         * Called when a cell is tapped, with the region that the cell shows. This holds even if
+         * the shared list has been edited since the last refresh.
+         */
         void onRegionClick(Region region);
     }
 }
